Changing the sleep or wake-up time is awkward today. The time picker always opens at midnight, whatever time is already saved, so moving a bedtime by five minutes means dialling it in from scratch, and pressing Done too early overwrites it with 12:00 AM. If the screen is recreated while the picker is open, for instance by a rotation, the picker comes back but Done no longer saves anything. The picker should open at the time currently saved for the button pressed, and confirming it should still work after the screen has been recreated.

The picker is built in showTimePicker with setHour(0).setMinute(0), and the comment above it says outright that it opens at 00:00 whatever time is already saved. The button id only decides the title and which save routine runs. The saved time is close at hand, though: sleepTime and wakeupTime are fields on the same fragment, and the header says each stored setting is observed and copied into a field.

The cost is more than inconvenience. Say the saved sleep time is "10:45 PM" and the user wants 10:50. Under the present lines the picker shows 12:00 AM, and pressing Done without touching the dial hands setTimeText a lambda that runs the formatter with hour 0 and minute 0, which yields "12:00 AM". The old value is gone. If the picker starts at hour 22 and minute 45, the same careless press produces "10:45 PM" again, and the intended change is a small nudge of the minute hand.

The second problem is in how the result is collected. The positive button listener is attached only in showTimePicker, right after show. The picker is itself a fragment living in parentFragmentManager, so when the activity is recreated the manager restores it along with this screen. Listeners are plain object references and are not part of saved state, so the restored picker has none. Done then closes the dialog and nothing is stored, with no hint to the user that the choice was lost.

Both problems belong to the same piece of work, because fixing either means taking the picker code apart. Opening at the saved time needs a way to read the text form back into hour and minute. Surviving recreation needs the listener to be attachable from somewhere other than the moment of showing. I want one routine that wires a picker to a button, used for a fresh picker and for a restored one, so the two paths cannot drift apart.

For reading the time, the format is already fixed: two-digit hour, colon, two-digit minute, a space, then AM or PM, written with Locale.ENGLISH. I could store hour and minute as numbers instead, but that would change what is saved, and other code probably reads those strings. Parsing the existing text leaves the stored form alone. I put parseTimeText next to formatTimeText in a companion object, since each is the inverse of the other and they should be read together.

Twelve o'clock is where such code usually goes wrong. The picker works in 24-hour terms, so "12:30 AM" has to become hour 0 and "12:30 PM" hour 12. Taking the hour modulo 12 and adding 12 for PM covers both: 12 % 12 is 0, which stays 0 for AM and becomes 12 for PM, while "01:05 PM" gives 13. Going the other way, the formatter keeps its present arithmetic, so hour 0 still prints as 12 with AM and hour 13 as 01 with PM.

A stored value that does not have this shape should not stop the picker from opening. If the pattern does not match the whole text, or the hour falls outside 1 to 12, or the minute is above 59, I fall back to 0 and 0. That is exactly where the picker starts now, so the worst case is today's behaviour and not a crash on toInt or an hour the picker was never meant to receive.

For the restored picker, I need to find it and know which button it was opened for. Both pickers are currently shown under the single tag "tag", which says nothing about the button. Keeping the button id in the fragment's saved state would work, but it would be a second record of something the fragment manager already keeps. Giving the sleep picker and the wake-up picker their own tags is simpler: the manager restores the tag with the picker, and the tag alone identifies the setting.

On view creation I look up each of the two tags in parentFragmentManager and, where a MaterialTimePicker turns up, connect it to the matching button id. On an ordinary first visit neither lookup finds anything and the loop does nothing. The call sits just after the click listeners of the two time buttons, where binding is already in use. The restored picker reports the hour and minute it currently holds, so a time dialled in before a rotation should be the one that gets saved.

A fragment can also create its view again while it remains the same instance. If a picker were still present then, attaching again would stack a second listener, and one press would save and re-arm twice. The wiring routine therefore clears the positive button listeners before attaching its own. This picker is created only here and nothing else has a reason to listen to it, so clearing drops nothing of value; that assumption is worth a quick check against any other code that touches the timePicker property.

The timePicker property stays, with its name and type, because it is public and other code may read it. Its comment says it is assigned only inside showTimePicker, which stops being true once a restored picker is assigned as well, so the comment has to follow. The listener itself reads from the picker it was attached to and not from the property, which means it cannot pick up values from a different picker that was assigned later. The header description and the comment on the default times need the same care.

What happens after Done stays as it is. saveSleepTimeText takes a function returning the text, so I keep passing a lambda through setTimeText and do not change that contract. The alarm is still re-armed only when isSleepModeEnabled is true, checked at the moment of the press. After a recreation that field starts from its initial value until the stored setting arrives, which probably happens well before anyone can reach the button.

showTimePicker keeps its signature and its suspend modifier, since the routines behind the two time buttons probably call it from a coroutine. Any id other than the sleep button's is still treated as the wake-up button; the same rule now also picks the tag and the starting time, so title, tag and time always agree. If the picker opens before the stored values have been read, it starts from the field defaults, 10:00 PM and 06:00 AM.

A test should pin down the round trip first: for every hour from 0 to 23, formatting and then parsing gives the same hour and minute, with "12:00 AM" and "12:00 PM" spelled out as explicit cases. Malformed text such as an empty string or "25:00 PM" should give 0 and 0. On the screen itself, a scenario test should open the wake-up picker with a saved time, check the starting position, recreate the activity, press Done, and confirm that the wake-up time is stored and the sleep time is untouched.

@@ -2,9 +2,10 @@
  * Builds the settings screen and keeps its widgets and the stored settings in step. On view
  * creation it reads the stored language to set the layout direction. Each SettingsDataStore flow
  * is observed as LiveData and copied into a field and its widget, and each widget launches a save
- * routine in lifecycleScope. The time buttons lead to showTimePicker, which formats the picked
- * time, saves it through setTimeText and re-arms the alarm through activateReminderAlarm when
- * sleep mode is on. Custom profile entries are shown from the CustomProfileDataBase DAO, and
+ * routine in lifecycleScope. The time buttons lead to showTimePicker, which opens at the saved
+ * time; the picked time is formatted, saved through setTimeText and re-arms the alarm through
+ * activateReminderAlarm when sleep mode is on. A picker that was restored with the screen is
+ * connected again on view creation. Custom profile entries are shown from the CustomProfileDataBase DAO, and
  * chooseLanguage rebuilds this screen under a new locale.
  */
 package com.welmevan.zikrreminder.ui
@@ -44,7 +45,8 @@
      */
     lateinit var settingsDataStore: SettingsDataStore
     /**
-     * Assigned only inside showTimePicker, so reading it before a picker has been shown throws
+     * Assigned when a picker is shown, or when a restored one is found again on view creation.
+     * Reading it before either has happened throws
      * UninitializedPropertyAccessException.
      */
     lateinit var timePicker: MaterialTimePicker
@@ -64,7 +66,8 @@
     private var volumeSeekBarProgress : Int = 10
     private var isDisablingZikrDueToMedia = true
     /**
-     * The defaults use the same "hh:mm AM/PM" shape that showTimePicker produces.
+     * The defaults use the same "hh:mm AM/PM" shape that formatTimeText produces and
+     * parseTimeText reads. The time picker opens at these values.
      */
     var sleepTime = "10:00 PM"
     var wakeupTime = "06:00 AM"
@@ -274,6 +277,9 @@
         binding.wakeupTimeButton.setOnClickListener {
             lifecycleScope.launch { saveWakeupTimeAndShowPicker(binding) }
         }
+        // A picker that was open when the screen was recreated comes back without its listener.
+        reattachTimePickers()
+
         binding.disableIfMediaPlayingSwitch.setOnCheckedChangeListener { _, isChecked ->
             lifecycleScope.launch {
                 saveDisableIfMediaPlaying(binding, isChecked)
@@ -349,33 +355,53 @@
     }
 
     suspend fun showTimePicker(buttonId: Int) {
-        // Any id other than the sleep button's gets the wake-up title.
-        val title = if (buttonId == binding.sleepTimeButton.id) getString(R.string.select_sleep_time)
+        // Any id other than the sleep button's gets the wake-up title, tag and saved time.
+        val isSleepButton = buttonId == binding.sleepTimeButton.id
+        val title = if (isSleepButton) getString(R.string.select_sleep_time)
         else getString(R.string.select_wakeup_time)
-
-        // The picker always opens at 00:00 in 12-hour mode, whatever time is already saved.
+        val pickerTag = if (isSleepButton) SLEEP_PICKER_TAG else WAKEUP_PICKER_TAG
+
+        // The picker opens in 12-hour mode at the time already saved for this button.
+        val (hour, minute) = parseTimeText(if (isSleepButton) sleepTime else wakeupTime)
         timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(0).setMinute(0)
+            .setHour(hour).setMinute(minute)
             .setTitleText(title)
             .setPositiveButtonText(requireContext().getString(R.string.done))
             .build()
 
-        timePicker.show(parentFragmentManager, "tag")
-        timePicker.addOnPositiveButtonClickListener {
+        timePicker.show(parentFragmentManager, pickerTag)
+        listenForPickedTime(timePicker, buttonId)
+    }
+
+    /**
+     * Connects any picker that the fragment manager restored to the button it was opened for. The
+     * tag tells which button that was; without an open picker this does nothing.
+     */
+    private fun reattachTimePickers() {
+        val buttonIdsByTag = mapOf(
+            SLEEP_PICKER_TAG to binding.sleepTimeButton.id,
+            WAKEUP_PICKER_TAG to binding.wakeupTimeButton.id
+        )
+        for ((pickerTag, buttonId) in buttonIdsByTag) {
+            val picker = parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialTimePicker
+                ?: continue
+            timePicker = picker
+            listenForPickedTime(picker, buttonId)
+        }
+    }
+
+    /**
+     * Used for new and restored pickers alike, so both save the picked time in the same way.
+     */
+    private fun listenForPickedTime(picker: MaterialTimePicker, buttonId: Int) {
+        // Clearing first keeps a second call for the same picker from saving twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
             // The lambda is handed on without being evaluated, and it reads hour and minute from
-            // the picker when called. Hour 0 gives "12:MM AM", 12 gives "12:MM PM", and 13 gives
-            // "01:MM PM".
+            // the picker when called.
             setTimeText(this, buttonId) {
-                // Picked time as "hh:mm AM/PM"
-                val hour = timePicker.hour
-                String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d %s",
-                    if (hour % 12 == 0) 12 else hour % 12,
-                    timePicker.minute,
-                    if (hour < 12) "AM" else "PM"
-                )
+                formatTimeText(picker.hour, picker.minute)
             }
             // Re-arming happens only when sleep mode is on; otherwise picking a time only saves
             // it.
@@ -452,4 +478,34 @@
         // direction are loaded again under the new locale.
         findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentSelf())
     }
+
+    companion object {
+        private const val SLEEP_PICKER_TAG = "sleep_time_picker"
+        private const val WAKEUP_PICKER_TAG = "wakeup_time_picker"
+        private val TIME_TEXT_PATTERN = Regex("(\\d{2}):(\\d{2}) (AM|PM)")
+
+        /**
+         * Hour 0 gives "12:MM AM", 12 gives "12:MM PM", and 13 gives "01:MM PM".
+         */
+        private fun formatTimeText(hour: Int, minute: Int): String = String.format(
+            Locale.ENGLISH,
+            "%02d:%02d %s",
+            if (hour % 12 == 0) 12 else hour % 12,
+            minute,
+            if (hour < 12) "AM" else "PM"
+        )
+
+        /**
+         * Reverses formatTimeText into a 24-hour hour and a minute. Text of any other shape gives
+         * 0 and 0.
+         */
+        private fun parseTimeText(timeText: String): Pair<Int, Int> {
+            val match = TIME_TEXT_PATTERN.matchEntire(timeText) ?: return Pair(0, 0)
+            val (hourText, minuteText, period) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (hour !in 1..12 || minute > 59) return Pair(0, 0)
+            return Pair(if (period == "PM") hour % 12 + 12 else hour % 12, minute)
+        }
+    }
 }
